The room tag sheet always lays its icons out in three columns and grows as tall as its list needs. On a wide or landscape screen that means a few oversized columns and many rows. A long list can also cover the whole screen, leaving nothing of the room to see or tap outside the sheet.

The sheet should use more columns when there is width for them, never fewer than three, and leave a good part of the screen free. When rows do not fit, a cut-off row should hint at scrolling. Setting a new list should start at the top.

The sheet's shape comes from two fixed choices. The window is full width with `WRAP_CONTENT` height, anchored to the bottom, and the grid is a plain `GridLayoutManager` built with a literal 3. Neither looks at the screen. Width only makes cells wider, never more numerous, and height follows the number of rows until the window runs out of space.

That works for a short list on an upright phone and gets worse in both other directions. Take a landscape screen of 2340 by 1080 pixels at density 3, with 24 tags and, for the sake of the example, rows 360 pixels tall. Three columns give cells 780 pixels wide and 8 rows, or 2880 pixels of content against a screen 1080 pixels high. The sheet takes all the height it can get.

Covering everything also undermines the dialog's own behaviour. It asks for `setCanceledOnTouchOutside(true)`, but a sheet that reaches the top leaves no outside to touch. The sheet look depends on the room showing through above it, so the height limit belongs to the same job as the column count: both decide how the grid fits the screen it is on.

I want the column count to follow the width the grid really has. The rule is one column per 120 dp of usable width, never below three and never above six. The floor protects the usual case: an upright phone of 1080 pixels at density 3 divides into exactly three cells of 360 pixels, and anything narrower, or a grid with side padding, still gets three. The ceiling keeps a tablet from turning the sheet into one thin strip of icons.

The simplest version would compute the number once, where the layout manager is created, from the display width. I prefer not to, because the display is not the grid: padding or a split-screen window would make that number wrong, and so would a rotation if the hosting screen handles it without being recreated. A small subclass of `GridLayoutManager` can read its own width in `onLayoutChildren` and set the span count just before the normal layout runs. `setSpanCount` returns early when the value has not changed, so repeating the call on each pass costs next to nothing.

For the height, a fixed window height in the layout params is the tempting option, but it would stretch the sheet for a short list too. I would rather leave the window at `WRAP_CONTENT` and let the grid report a smaller size when its content is too tall. The layout manager already gets a say through `setMeasuredDimension`, which receives the bounds of the laid-out children and the two measure specs. Tightening the height spec there leaves the sheet wrapping short lists as before.

The limit is 60 percent of the screen height, or the height the parent offers if that is less. An exact height from the parent is respected untouched, since that would be a deliberate choice in the layout. This is the one assumption I still have to check: the list in the dialog layout is probably set to wrap its content. If it has a fixed height, the column rule still applies but the height limit has no effect.

Stopping at exactly 60 percent has a flaw of its own. If the edge happens to fall between two rows, the grid looks complete and nobody thinks to scroll. So when the content is too tall, I round down to a number of whole rows plus half of the next one. The row height comes from the distance between the tops of the first cell and the first cell of the second row, which includes any margins between rows. If there is no second row, or not even one and a half rows fit, the plain limit is used.

Back to the landscape example. The new rule divides 2340 by 360 and gets six columns, so 24 tags make 4 rows, or 1440 pixels. The limit is 648. Taking off half a row leaves 468, which holds one full row, so without padding the grid settles at 540 pixels: one row and a visible half. The other rows are reached by scrolling, and close to half of the screen stays free even after allowing some room for the close icon.

In portrait, 1080 by 2340 at the same density, the count stays at three. With 24 tags the 8 rows still need 2880 pixels, the limit is 1404, and the grid becomes 1260 pixels tall, which is three and a half rows. With 6 tags there are two rows, 720 pixels, below the limit, so the grid asks for the same 720 pixels as it does today. The short portrait case is the one that must not move.

A list that scrolls raises one more question: what happens when the tags are replaced. `setTags` only hands the data to the adapter, and a grid scrolled halfway down would keep its place in a list the user has not seen. It should go back to the first row. On an empty list the request is harmless, because the layout manager ignores a scroll position outside the item count.

Nothing changes in how the dialog is used. The room screen builds it with a listener, and the room entry helper also passes true for `selectMode`; both then call `setTags`. The constructors and that method keep their signatures, and the new layout manager is still a `GridLayoutManager` attached before the adapter, so adapter code that checks for that type keeps working. The comments do need care, since the description at the top promises three columns, and the note on the window should point to where the height is now decided.

Some edges deserve a thought. During an early pass the width may be zero, which divides to zero columns and is lifted to three. An empty grid has no children to measure, so the height rule should never come into play. A limit smaller than one and a half rows, as in a very short split-screen window, falls back to the limit itself instead of asking for more than is allowed.

Tests should pin the outcome rather than the arithmetic: three columns at 1080 pixels and density 3, six at 2340, and three again at zero or a very narrow width. For height, a short list should keep its natural size, a long one should stay within 60 percent and end in the middle of a row, and an exact height spec should pass through. One more check should scroll down, call `setTags` with another list and expect the first row on top. On a device I would also look at how the icons fill the narrower landscape cells, since that depends on the cell layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of room tags as a three-column grid of icons and passes the tapped tag to a
+ * Shows a bottom sheet of room tags as a grid of icons, at least three columns wide and limited in
+ * height by the screen, and passes the tapped tag to a
  * TagSelectListener. The constructor sets up the window, list and click handling, so setTags can
  * be called as soon as the dialog exists. Tapping a cell reports that tag and dismisses the sheet.
  * The selectMode flag only affects the close icon, which reports a statistics event when
@@ -8,6 +9,8 @@
 package com.bravatro.hanhan.avroom.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class ChangeRoomDialog extends AppCompatDialog {
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    /** A further column is only added when every cell keeps at least this width. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** The share of the screen height that the grid may take before it starts to scroll. */
+    private static final int MAX_GRID_HEIGHT_PERCENT = 60;
+
     private GridLayoutManager layoutManager;
     private final Context context;
     private RecyclerView recyclerView;
@@ -67,13 +77,15 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // A full-width, content-height window anchored to the bottom with a 0.5 dim behind it
         // gives the bottom-sheet look. The attribute changes only take effect when setAttributes
-        // is called below.
+        // is called below. The window itself has no height limit: SheetGridLayoutManager keeps a
+        // long list from filling the screen.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         getWindow().setDimAmount(0.5f);
         window.setAttributes(lp);
         setCancelable(true);
+        // This needs free space above the sheet, which the height limit of the grid provides.
         setCanceledOnTouchOutside(true);
         recyclerView=findViewById(R.id.rv_list);
         View ivClose = findViewById(R.id.iv_close);
@@ -83,7 +95,7 @@
             }
             cancel();
         });
-        layoutManager=new GridLayoutManager(context,3);
+        layoutManager=new SheetGridLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter=new TagAdapter(R.layout.itemview_rv_changeroom);
         recyclerView.setAdapter(adapter);
@@ -111,13 +123,77 @@
 
     /**
      * Replaces the whole grid with the given list. Every cell is rebound from the new data, and an
-     * empty list leaves the grid with no items.
+     * empty list leaves the grid with no items. A grid that was scrolled goes back to its first
+     * row.
      */
     public void setTags(List<TagBean> data) {
         adapter.setNewData(data);
+        layoutManager.scrollToPosition(0);
     }
     public interface TagSelectListener {
         void onTagSelected(TagBean tag);
+    }
+
+    /**
+     * A grid that fits itself to the screen. The column count follows the width of the grid, and
+     * the height stops at a share of the screen height, after which the rows scroll.
+     */
+    private static class SheetGridLayoutManager extends GridLayoutManager {
+        private final Context context;
+
+        SheetGridLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT);
+            this.context = context;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is read on every pass, so the columns also follow a rotation or a resize.
+            setSpanCount(spanCountFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int heightMode = View.MeasureSpec.getMode(hSpec);
+            if (heightMode != View.MeasureSpec.EXACTLY) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int limit = metrics.heightPixels * MAX_GRID_HEIGHT_PERCENT / 100;
+                if (heightMode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                int contentHeight = childrenBounds.height() + getPaddingTop() + getPaddingBottom();
+                if (contentHeight > limit) {
+                    hSpec = View.MeasureSpec.makeMeasureSpec(scrollingHeight(limit), View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+
+        private int spanCountFor(int width) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int columns = (int) (width / (MIN_CELL_WIDTH_DP * density));
+            return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+        }
+
+        /**
+         * The largest height within the limit that ends in the middle of a row, so that the cut-off
+         * icons show that there is more to scroll to.
+         */
+        private int scrollingHeight(int limit) {
+            int spanCount = getSpanCount();
+            if (getChildCount() <= spanCount) {
+                return limit;
+            }
+            int rowHeight = getDecoratedTop(getChildAt(spanCount)) - getDecoratedTop(getChildAt(0));
+            int padding = getPaddingTop() + getPaddingBottom();
+            int available = limit - padding;
+            if (rowHeight <= 0 || rowHeight * 3 / 2 > available) {
+                return limit;
+            }
+            int fullRows = (available - rowHeight / 2) / rowHeight;
+            return padding + fullRows * rowHeight + rowHeight / 2;
+        }
     }
 
     private static class TagAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
